The app's record of which notifications are on screen drifts away from what is actually shown. Re-posting a dialog or connection-error slot lists its id again each time, so the lists keep growing and one cancel does not clear the entry. Clearing all notifications leaves every old entry recorded, including the summary. Ids are recorded even when posting failed. A cancel made directly by id is not reflected in the records. The summary entry keeps a stale object, and the update notice and running indicator are never recorded. The records should match the screen.

The class keeps three public records of what it has put on screen. `messageNotifications` and `errNotifications` are Vectors of slot ids. `displayedNotifications` is a Hashtable keyed by id. Other code reads them: the message manager decides how to handle the summary from `Informer.displayedNotifications.containsKey(4384)`. So wrong contents here are not just untidy. They steer behaviour elsewhere.

The first problem is duplication. `setMessageNotif` cancels the slot if it is listed, posts, and then calls `messageNotifications.add(msgid)` with no check. `Vector.add` appends whatever it gets. If one dialog slot is posted three times, the vector holds that id three times. `cancelMessageNotif` removes it with `removeElement`, which drops only the first occurrence, so two copies remain and `contains` still answers true. Every new message in a busy dialog adds another entry, and a cancel removes only one of them. `displayConnErrorNotification` and `cancelErrorNotif` have the same pattern with `errNotifications`.

The second problem is clearing. `clearMessageNotifications` cancels every listed id but never empties the list. `cancelAll` removes everything from the shade and leaves all three records alone. After `cancelAll`, the table still says 4384 is up. The message manager therefore treats a summary as present when none is shown. `cancelCommonNotification` will also cancel an id that is already gone.

The third problem is failed posts. `notify` catches any Throwable and returns false, but every caller here ignores that result and records the id anyway.

The fourth problem is direct cancels. A direct `Informer.cancel(4370)`, which one upload screen does, removes the connection-error notice from the screen but leaves 4370 in `errNotifications`.

There are smaller gaps too. `showCommonNotification` keeps the first stored summary object and never replaces it. The running indicator 4376 is removed from the table in `hideIconFromStatusBar` but is never added. The update notice 4375 is not recorded at all.

There is also a threading hazard. `clearMessageNotifications` walks `messageNotifications.iterator()` on the caller's thread, while posts and cancels run on `IMplusApp.mHandler`. A Vector's iterator is fail-fast, so an add on the handler during that walk can throw ConcurrentModificationException in the middle of the loop.

I want a single rule for all of this. An id is listed at most once. It is listed only after the system accepts the post. It stops being listed whenever it is cancelled, by any path. To get there, I make `cancel(int)` itself forget the id once the system call returns. It drops every copy from both vectors, using `removeAll(Collections.singleton(id))`, and removes the id from the table. Every cancel path already goes through `cancel`, including the re-post paths, which cancel before they post again. So this one change covers `cancelMessageNotif`, `cancelErrorNotif`, `cancelCommonNotification`, `hideIconFromStatusBar` and outside callers such as the direct 4370 cancel. Their own `removeElement` or `remove` calls become redundant, and I drop them so there is only one place where forgetting happens.

I considered a different approach: make `notify` record ids, and keep each vector deduplicated only at its add sites. I rejected it for two reasons. Other code calls `notify(4384, ...)` directly. Also, `notify` has no way to know which record an id belongs to. Keeping `notify` generic, and recording at the call sites inside this class, is the smaller and more honest change.

On the posting side, I add a small `track` helper. It adds an id only when the id is absent, and it holds the vector's monitor so the check and the add happen as one step. `setMessageNotif` and the error path call `track` only when `Informer.notify` returns true. The fixed-id notices follow the same success rule. The summary is now stored with a plain `put`, so the table holds the latest object, and it is stored only when posting succeeded. The running indicator and the update notice are recorded the same way.

Recording 4376 also makes the existing removal in the hide path meaningful. In `displayUpdateNotification` I leave `lastUpdShowTime` written unconditionally, because that setting's meaning should not shift as part of this work.

`cancelAll` empties all three records after the manager call succeeds. If that call throws, the shade state is unknown, so I leave the records as they are, as today.

`clearMessageNotifications` stays synchronous on the caller's thread, because changing it to run later could surprise its callers. Instead it walks a `toArray` snapshot, which is taken under the Vector's lock. The handler can no longer break the loop, and each successful `cancel` empties the list as it goes. The `Iterator` import then has no users, so it goes, and `Collections` comes in.

Here is a concrete case. Suppose dialog key k is posted three times under 4386. Today the vector ends as three copies of 4386 plus k's hash. Then `cancelMessageNotif(4386, k)` leaves two copies, and `contains` stays true. With the new rules, the vector holds one copy after the posts and is empty after the cancel.

A second case is the summary. Post it, then call `cancelAll`. Today `displayedNotifications.containsKey(4384)` is still true afterwards. With the new rules it is false. If `notify` fails while posting the summary, today the key is recorded anyway. With the new rules it is not recorded.

I also checked id collisions. A message slot and an error slot can land on the same number through hash sums. Forgetting the id from both lists on cancel is correct in that case, because the system has only one slot per id, and the cancel just removed whatever was in it.

Posting still cancels before re-posting. `cancel` now forgets the id in that step, and `track` re-adds it after a successful post, so the order of visible effects is unchanged.

Comments that these changes make false need fixing. The field docs describe what is listed and when. The `notify` doc says results are discarded, which is no longer true. The `showCommonNotification` doc says the first object is kept. The `cancelAll` doc says the records stay as they are. The doc for `cancelCommonNotification` and the inline comment in the error path need adjusting to the new rules.

A test should pin down five things. Repeated posts to one slot leave exactly one listed id. A single cancel, including a direct `cancel(id)`, leaves none. A failed `notify` records nothing. `cancelAll` empties every record. `clearMessageNotifications` survives posts landing on the handler while it runs and ends with an empty list.

@@ -44,8 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -60,18 +60,22 @@
  */
 public class Informer {
     /**
-     * Ids of per-dialog message notifications posted by setMessageNotif; an id already listed is
-     * cancelled before being posted again, and cancelMessageNotif removes it.
+     * Ids of per-dialog message notifications currently posted by setMessageNotif. Each id is
+     * listed at most once and only after the system accepted the post; an id already listed is
+     * cancelled before being posted again, and any successful cancel, whichever path makes it,
+     * forgets the id.
      */
     public static Vector<Integer> messageNotifications = new Vector<Integer>();
     /**
      * Ids of connection-error notifications, maintained the same way by
-     * displayConnErrorNotification and cancelErrorNotif.
+     * displayConnErrorNotification, cancelErrorNotif and cancel.
      */
     public static Vector<Integer> errNotifications = new Vector<Integer>();
     /**
-     * Notifications recorded as on screen, keyed by id; only the summary id 4384 is ever added,
-     * while both 4384 and the running-indicator id 4376 get removed.
+     * Fixed-id notifications posted through this class and still on screen, keyed by id and
+     * holding the object last posted: the summary 4384, the update notice 4375 and the running
+     * indicator 4376. An entry is added only when posting succeeds and is dropped by cancel or
+     * cancelAll.
      */
     public static Hashtable<Integer, Notification> displayedNotifications = new Hashtable<Integer, Notification>();
 
@@ -411,15 +415,14 @@
     }
 
     /**
-     * Posts the summary under the fixed id 4384 on the handler and records it so
-     * cancelCommonNotification knows it is up. A repeated post replaces what is on screen, but the
-     * table keeps the first stored object.
+     * Posts the summary under the fixed id 4384 on the handler. When the system accepts it, the
+     * table records this latest object so cancelCommonNotification knows it is up; a failed post
+     * leaves the table as it was.
      */
     public void showCommonNotification(final Notification notif) {
         IMplusApp.mHandler.post(new Runnable() {
             public void run() {
-                Informer.notify(4384, notif);
-                if (!displayedNotifications.containsKey(4384)) {
+                if (Informer.notify(4384, notif)) {
                     displayedNotifications.put(4384, notif);
                 }
             }
@@ -427,15 +430,14 @@
     }
 
     /**
-     * Cancels 4384 only when it is recorded in displayedNotifications, then forgets it; both steps
-     * run on the handler.
+     * Cancels 4384 on the handler only when it is recorded in displayedNotifications; cancel then
+     * forgets the entry.
      */
     public void cancelCommonNotification() {
         IMplusApp.mHandler.post(new Runnable() {
             public void run() {
                 if (displayedNotifications.containsKey(4384)) {
                     cancel(4384);
-                    displayedNotifications.remove(4384);
                 }
             }
         });
@@ -444,7 +446,8 @@
     /**
      * Offsets the id by the dialog key's hashCode, which wraps on int overflow, giving one slot
      * per dialog and id. An earlier notification in that slot is cancelled before the new one is
-     * posted. An empty key uses the bare id.
+     * posted, and the slot is listed once, only when the post succeeds. An empty key uses the bare
+     * id.
      */
     public void setMessageNotif(final int id, final String dialogKey, final Notification notif) {
         IMplusApp.mHandler.post(new Runnable() {
@@ -455,8 +458,8 @@
                 if (messageNotifications.contains(msgid)) {
                     cancel(msgid);
                 }
-                Informer.notify(msgid, notif);
-                messageNotifications.add(msgid);
+                if (Informer.notify(msgid, notif))
+                    track(messageNotifications, msgid);
             }
         });
     }
@@ -474,7 +477,7 @@
                 if (messageNotifications.contains(msgid)) {
                     cancel(msgid);
                 }
-                messageNotifications.removeElement(msgid);
+                // cancel has already forgotten the slot, so nothing is left listed here.
             }
         });
     }
@@ -498,12 +501,13 @@
 
     /**
      * Cancels each listed message id directly on the calling thread, logging and continuing past
-     * any failure, then queues removal of the summary.
+     * any failure, then queues removal of the summary. It walks a snapshot of the list, so posts
+     * and cancels running on the handler at the same time cannot break the loop, and every id
+     * whose cancel succeeds is forgotten, leaving the list empty.
      */
     public void clearMessageNotifications() {
-        Iterator<Integer> it = messageNotifications.iterator();
-        while (it.hasNext()) {
-            int id = it.next();
+        Integer[] ids = messageNotifications.toArray(new Integer[0]);
+        for (int id : ids) {
             try {
                 cancel(id);
             } catch (Exception e) {
@@ -617,12 +621,12 @@
                     }
                 }
                 // A previous error in the same slot is cancelled before reposting, then the id is
-                // listed again.
+                // listed once more, but only if the system accepts the post.
                 if (errNotifications.contains(errid)) {
                     cancel(errid);
                 }
-                Informer.notify(errid, sbnotif);
-                errNotifications.add(errid);
+                if (Informer.notify(errid, sbnotif))
+                    track(errNotifications, errid);
             }
         });
     }
@@ -653,7 +657,7 @@
                 if (errNotifications.contains(errid)) {
                     cancel(errid);
                 }
-                errNotifications.removeElement(errid);
+                // cancel has already forgotten the slot, so nothing is left listed here.
             }
         });
     }
@@ -667,8 +671,9 @@
 
     /**
      * Runs entirely on the handler and posts under the fixed id 4375, so a newer update notice
-     * replaces an older one; the posting time is saved in lastUpdShowTime. The ticker is the
-     * update_available string, followed by the note when the note is non-empty.
+     * replaces an older one; the posting time is saved in lastUpdShowTime, and a successful post
+     * is recorded in displayedNotifications. The ticker is the update_available string, followed
+     * by the note when the note is non-empty.
      */
     public static void displayUpdateNotification(final int ulevel, final String unote, final String uurl, final String uversion, final boolean isUpdateFromPush) {
         IMplusApp.mHandler.post(new Runnable() {
@@ -709,15 +714,16 @@
                     }
                 }
                 Logger.i("IM+ Update available notification, note: " + unote);
-                Informer.notify(4375, sbnotif);
+                if (Informer.notify(4375, sbnotif))
+                    displayedNotifications.put(4375, sbnotif);
                 SettingsManager.setLongProperty("lastUpdShowTime", System.currentTimeMillis());
             }
         });
     }
 
     /**
-     * Catches any Throwable from the system service and reports false instead; the calls in this
-     * class discard that result.
+     * Catches any Throwable from the system service and reports false instead; the posting paths
+     * in this class record an id only when this returns true.
      */
     public static boolean notify(int id, Notification notification) {
         boolean result = true;
@@ -731,25 +737,52 @@
     }
 
     /**
-     * Failures are only logged, never rethrown.
+     * Failures are only logged, never rethrown. After a successful cancel the id is forgotten by
+     * both tracking vectors and the table, so callers cancelling an id directly keep them in step
+     * with the screen too.
      */
     public static void cancel(int id) {
         try {
             getNotificationManager().cancel(id);
+            forget(id);
         } catch (Throwable throwable) {
             Logger.w("Informer.cancel(), id: " + id + ", err: " + throwable);
         }
     }
 
     /**
-     * Removes every notification the app posted but leaves the tracking vectors and table as they
-     * are.
+     * Removes every notification the app posted and, when that succeeds, empties the tracking
+     * vectors and table. A failure leaves them as they are.
      */
     public static void cancelAll() {
         try {
             getNotificationManager().cancelAll();
+            messageNotifications.clear();
+            errNotifications.clear();
+            displayedNotifications.clear();
         } catch (Throwable throwable) {
             Logger.w("Informer.cancelAll(), err: " + throwable);
+        }
+    }
+
+    /**
+     * Drops every occurrence of id from both vectors and its entry from the table, since the
+     * system keeps a single notification per id whichever record listed it.
+     */
+    private static void forget(int id) {
+        messageNotifications.removeAll(Collections.singleton(id));
+        errNotifications.removeAll(Collections.singleton(id));
+        displayedNotifications.remove(id);
+    }
+
+    /**
+     * Lists id in ids unless it is already there; the check and the add happen under the vector's
+     * own lock, so concurrent callers cannot list it twice.
+     */
+    private static void track(Vector<Integer> ids, int id) {
+        synchronized (ids) {
+            if (!ids.contains(id))
+                ids.add(id);
         }
     }
 
@@ -779,14 +812,15 @@
             public void run() {
                 Logger.d("Canceling 'IM+ is running' icon in Ongoing section");
                 cancel(4376);
-                displayedNotifications.remove(4376);
+                // cancel has already dropped 4376 from displayedNotifications.
             }
         });
     }
 
     /**
      * Builds the ongoing indicator on the calling thread and posts it on the handler under the
-     * fixed id 4376. With no connected accounts the details are empty. One account gives
+     * fixed id 4376, recording it in displayedNotifications when the post succeeds. With no
+     * connected accounts the details are empty. One account gives
      * account_signedon with its descriptor. Several give accounts_signedon with the count, e.g.
      * "3".
      */
@@ -837,7 +871,8 @@
         IMplusApp.mHandler.post(new Runnable() {
             public void run() {
                 Logger.d("Setting new 'IM+ is running' icon in Ongoing section, detailsText: " + finalDetailsText);
-                Informer.notify(4376, runNotif);
+                if (Informer.notify(4376, runNotif))
+                    displayedNotifications.put(4376, runNotif);
             }
         });
     }
